TaggedListener takes an object and an integer tag. In three of its callbacks, the tag alone decides which type that object is cast to. If the two do not match, nothing is noticed until the callback fires and throws ClassCastException, even when the callback knows how to handle the object. Unknown tags silently fall into a default cast, which makes the failure misleading.

The object itself should decide what happens. Correctly paired callers must behave as they do now, and the constructor must stay the same. An object that a callback cannot handle should still raise ClassCastException, with a message naming the callback, the object's class and the tag.

TaggedListener receives two pieces of information that have to agree: taggedView, typed as Any, and tag, an Int. In onActivityResult, onFragmentResult and onConfigureTab, the when runs on tag, and each branch then casts taggedView to the one type that the branch expects. The compiler checks neither half of that agreement. A caller can pass any object with any number, and the constructor accepts it.

The root of the problem is that the tag repeats something the object already says. Tag 2 always means DialogDiyWallpaperSetAsAbFragment, tag 3 means DialogDiyWallpaperSetAsFragment, tag 5 means DrawerLayout and tag 8 means SetWpSuccessActivity. In onConfigureTab, tag 1 means ThemeDetailActivity. No two branches of the same callback expect the same type, so the tag never distinguishes two behaviours for one object. It can only be redundant or wrong.

The else branches make a wrong tag harder to understand. In onActivityResult, every tag other than 2 or 3 is taken as DiyApplyDialogFragment. In onFragmentResult, every tag other than 5 or 8 is taken as SplashActivity, and in onConfigureTab every tag other than 1 is taken as PuzzleStoreDialogFragment. A mistyped number therefore produces a complaint about a screen that has nothing to do with the caller.

Take a listener built as TaggedListener(drawerLayout, 0) and used for a fragment result. Today tag 0 matches neither 5 nor 8, so the else branch casts the DrawerLayout to SplashActivity and throws ClassCastException. If the when tests the type of taggedView instead, the same listener reaches the DrawerLayout branch and calls closeDrawer with GravityCompat.START. The correct pair, drawerLayout with tag 5, makes that same call both before and after.

So I switch the three when expressions from tag to taggedView and use is checks. Because taggedView is a val without a custom getter, in a final class, Kotlin smart-casts it inside each branch. The local variables that shadow the property with a cast version of itself are then no longer needed. The bodies that already read taggedView.something keep working on the property directly. Only the theme branch has to change its receiver, because it uses a local called activity.

The obvious alternative is to keep the tag and verify the pair in the constructor. I reject it because the constructor does not know which of the six interfaces the caller will use. Tag 0 shows this well: the native ad listener passes an ad with tag 0, while PuzzleStoreDialogFragment passes itself with tag 0. A check on tag 0 would have to allow every default type plus MaxAd, and it would still miss an ad handed to a tab mediator. It would also leave the redundancy in place.

Another alternative is one small class per interface, which would let the compiler check everything. That is the cleaner end state, but it changes every construction site, and those sites live in other files. Selecting by type removes the mismatch between tag and object within this class, and it leaves the constructor signature alone. Both taggedView and tag stay public vals, so any code that reads them still compiles.

With the tag out of the decision, each when needs a real else for objects it does not know. Doing nothing there would be worse than today, because a wallpaper result or a tab title would vanish without a trace. I throw instead, and I keep ClassCastException, since that is what a bad object causes now. The exception comes from one private helper that receives the callback name, so the message has the same form everywhere.

The message should contain what is needed to find the wrong construction site: the callback that fired, the runtime class of taggedView and the tag. For example, a listener built around the string "x" with tag 0 and used as an EventListener.Factory fails today on the bare cast in create. Afterwards it fails in the same place and with the same exception type, but the message reads "create cannot act on java.lang.String (tag 0)". That message is also the only use the class still has for tag.

The three callbacks that ignore the tag already rely on the type alone, so their selection does not change. I still convert their casts to a safe cast followed by the helper, because otherwise half of the callbacks would report the problem clearly and the other half would not. onConsentInfoUpdateSuccess needs some care here. It accepts any Activity, not only the activities named elsewhere in the class, and it must stay that broad.

onAdRevenuePaid has a detail that is easy to break. Its cast sits inside the argument of a safe call, so when DeviceUtils.adRevenueListener is null the argument is never evaluated and a wrong object passes unnoticed. Moving the check to a line above the call would turn a dropped event into an exception. I therefore keep the check inside the argument list, so it still runs only when there is a listener to invoke.

The order of the is checks matters only if one of the listed types extends another. A cast accepts subclasses and so does an is check, so a subclass of any listed screen is still handled. I keep the branches in their present order. If SplashActivity were a subclass of SetWpSuccessActivity, it would be caught by the earlier branch, which would be wrong. That is probably not the case, but the class hierarchy still has to be checked. The same look should cover the two set-as fragments, although both branches make the same onSetWallpaperResult call.

The comments need attention as well, because several of them describe the tag as the selector. The file header says that callers must pair the tag with a matching object and that unnamed tags fall into else, and the class KDoc says that tag selects the behaviour. Both become false and have to describe selection by type instead. The header should also say why an unsupported object is still detected only when the callback fires. The branch comments that speak of particular tags either lose that wording or go away.

Tests should pin down three things. First, the pairs in use today keep their effect, for example a DrawerLayout with tag 5 closing from the start edge. Second, a supported object with an unrelated tag now gets the behaviour of its type. Third, an unsupported object throws ClassCastException from each callback, with the callback name, the class name and the tag in the message. One further case should confirm that onAdRevenuePaid stays silent for a wrong object while adRevenueListener is null.

@@ -1,10 +1,9 @@
 /*
- * A single class implements six callback interfaces, and each callback casts taggedView to the
- * type its tag implies. Callers must pair the tag with a matching object, because a mismatch
- * throws ClassCastException only when the callback fires, not at construction. create,
- * onAdRevenuePaid and onConsentInfoUpdateSuccess ignore the tag and rely only on the object's
- * type. Tags that no branch names fall into the else branch of each when, so the default type
- * there must match too.
+ * A single class implements six callback interfaces, and each callback picks its behaviour from
+ * the runtime type of taggedView. The tag selects nothing: it stays for the callers that pass it
+ * and appears in error messages. An object of a type that a callback does not support throws
+ * ClassCastException when that callback fires, not at construction, because the constructor
+ * cannot know which of the six interfaces the caller will use.
  */
 package com.valvobex.ad.loader
 
@@ -37,8 +36,8 @@
 import ads.DeviceUtils
 
 /**
- * One listener type shared by several screens: [tag] selects the behaviour,
- * [taggedView] holds the object the callback acts on.
+ * One listener type shared by several screens: [taggedView] holds the object the callback acts
+ * on, and its type selects the behaviour. [tag] only labels the listener in error messages.
  */
 class TaggedListener(
     val taggedView: Any,
@@ -50,36 +49,20 @@
      * Only resultCode is passed on, and the returned data intent is dropped.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (tag) {
-            2 -> {
-                val taggedView = taggedView as DialogDiyWallpaperSetAsAbFragment
-                taggedView.onSetWallpaperResult(result.resultCode)
-            }
-
-            3 -> {
-                val taggedView = taggedView as DialogDiyWallpaperSetAsFragment
-                taggedView.onSetWallpaperResult(result.resultCode)
-            }
-
-            else -> {
-                // Any tag other than 2 or 3 lands here, including tags meant for other interfaces.
-                val taggedView = taggedView as DiyApplyDialogFragment
-                taggedView.handleResultCode(result.resultCode)
-            }
+        when (taggedView) {
+            is DialogDiyWallpaperSetAsAbFragment -> taggedView.onSetWallpaperResult(result.resultCode)
+            is DialogDiyWallpaperSetAsFragment -> taggedView.onSetWallpaperResult(result.resultCode)
+            is DiyApplyDialogFragment -> taggedView.handleResultCode(result.resultCode)
+            else -> throw unsupportedType("onActivityResult")
         }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (tag) {
-            // Tag 5 closes the drawer from the start edge whatever the result bundle holds.
-            5 -> {
-                val taggedView = taggedView as DrawerLayout
-                val gravity = GravityCompat.START
-                taggedView.closeDrawer(gravity)
-            }
+        when (taggedView) {
+            // The drawer closes from the start edge whatever the result bundle holds.
+            is DrawerLayout -> taggedView.closeDrawer(GravityCompat.START)
 
-            8 -> {
-                val taggedView = taggedView as SetWpSuccessActivity
+            is SetWpSuccessActivity -> {
                 // Only the value "to_wallpaper_detail" navigates; a missing key gives null and
                 // does nothing, as does a null wallpaper.
                 val resultDetailCode = result.getString("result_detail_code")
@@ -91,8 +74,7 @@
                 }
             }
 
-            else -> {
-                val taggedView = taggedView as SplashActivity
+            is SplashActivity -> {
                 // getBoolean yields false for a missing key, so the splash starts only on explicit
                 // acceptance, and otherwise this does nothing.
                 val accepted = result.getBoolean("accepted")
@@ -102,29 +84,32 @@
                     taggedView.splashViewModel().start(taggedView.intent?.extras)
                 }
             }
+
+            else -> throw unsupportedType("onFragmentResult")
         }
     }
 
     override fun create(call: Call): EventListener {
-        // The cast fails unless this listener was built around an EventListener; every call gets
-        // that one.
-        return taggedView as EventListener
+        // Every call gets the one EventListener this listener was built around.
+        return taggedView as? EventListener ?: throw unsupportedType("create")
     }
 
     /**
      * If DeviceUtils.adRevenueListener is null, the event is dropped.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
-        // Reports the ad this listener was created for.
-        DeviceUtils.adRevenueListener?.invoke(taggedView as MaxAd)
+        // Reports the ad this listener was created for. The type is checked inside the argument,
+        // so a dropped event never throws.
+        DeviceUtils.adRevenueListener?.invoke(
+            taggedView as? MaxAd ?: throw unsupportedType("onAdRevenuePaid")
+        )
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (tag) {
-            1 -> {
-                val activity =taggedView as ThemeDetailActivity
+        when (taggedView) {
+            is ThemeDetailActivity -> {
                 // Without an adapter the tab keeps no text.
-                val pagerAdapter = activity.pagerAdapter ?: return
+                val pagerAdapter = taggedView.pagerAdapter ?: return
                 val type: ThemeDetailActivity.TabType = pagerAdapter.getTabType(position)
                 // The when has no else branch, so adding a TabType will not compile until it gets
                 // a title here; OTHER stays untitled.
@@ -139,9 +124,7 @@
                 tab.setText(resId)
             }
 
-            else -> {
-                // Every tag other than 1 is treated as the puzzle store dialog.
-                val taggedView = taggedView as PuzzleStoreDialogFragment
+            is PuzzleStoreDialogFragment -> {
                 // Inflating against the tab layout gives the view matching layout params, while
                 // false leaves attaching to setCustomView.
                 val binding = ItemPuzzleStoreTabBinding.inflate(
@@ -162,12 +145,25 @@
                 }
                 tab.setCustomView(binding.root)
             }
+
+            else -> throw unsupportedType("onConfigureTab")
         }
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        // The form appears only when consent is required, and taggedView must be an Activity
-        // whatever the tag.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(taggedView as Activity, ConsentDismissListener())
+        // The form appears only when consent is required. Any Activity can host it, not only the
+        // screens that the other callbacks name.
+        val activity = taggedView as? Activity ?: throw unsupportedType("onConsentInfoUpdateSuccess")
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentDismissListener())
+    }
+
+    /**
+     * Builds the exception for a [callback] that has no behaviour for the type of [taggedView].
+     * The class name and the tag together point to the place that created this listener.
+     */
+    private fun unsupportedType(callback: String): ClassCastException {
+        return ClassCastException(
+            "$callback cannot act on ${taggedView.javaClass.name} (tag $tag)"
+        )
     }
 }
